The star row in the rate-us view keeps the chosen rating as five separate records, each with its own number, icon and selected flag. The same five is then written out again where the rate button is decided. "Rating" also means a zero-based position in one place and a 1-to-5 value in another.

Please simplify this so the scale is stated once, the chosen rating is held once, and a rating always counts from 1. Stars, buttons and the values reported on a tap must behave exactly as they do today. The view's nested `Reaction` type may go away.

The row has one real piece of state: which star was tapped last. The present code stores that indirectly. The adapter holds a mutable list of five `Reaction` objects, and each carries an `id`, an `iconRes` and an `isSelected` flag. A tap walks the list and rewrites all five flags, and `bind` later reads them back one at a time.

Nearly everything in those records is redundant. The ids are 1, 2, 3, 4 and 5 in list order, so each is the position plus one. The icon is `R.drawable.star_solid` in all five. The flags are always a marked prefix followed by an unmarked tail, because `selectRating` sets each to `i <= rating`. One integer describes the same thing, and it cannot represent a broken pattern such as a marked star after an unmarked one.

The second awkwardness is the word "rating". In `selectRating(rating: Int)` the argument is a list position, starting at 0. The value passed to `onRatingSelected(rating: Int)` is the item's id, starting at 1. The callback even needs a comment to explain that tapping position 4 passes id 5. A reader who takes `selectRating(5)` to mean five stars is wrong: index 5 is outside the list, so `reactions[rating]` would throw after the flags had already been changed.

The third is the number five itself. The length of the list literal decides how many stars exist, while the callback compares against a literal 5 three times to choose the button. These have to agree, yet nothing ties them together. If somebody shortened the list to four entries, the rate button could never appear, and no compiler message would point at the cause.

So I want one constant for the scale, `MAX_RATING`, and one variable for the choice, `selectedRating`. The constant drives both `getItemCount` and the test for the top rating. The variable starts at 0, which sits below every real rating, so no star is marked before the first tap. That matches the five `false` values the list starts with today.

With that in place the position is turned into a rating in exactly one spot: `onBindViewHolder` passes `position + 1` to `bind`. From there on, `bind`, the click listener, `selectRating` and the callback all speak in values from 1 to 5. The marked test becomes `rating <= selectedRating`, which is the old `i <= rating` with both sides moved up by one.

Take a tap on the third star. Today `bind` was given position 2, so `selectRating(2)` sets the flags at indices 0, 1 and 2, clears 3 and 4, and reports `reactions[2].id`, which is 3. Under the new lines the same star was bound with rating 3, so `selectRating(3)` stores 3. On the redraw ratings 1, 2 and 3 pass the comparison while 4 and 5 do not, and the callback receives 3. Feedback is shown, and the rate button is hidden and disabled, both before and after.

Take the last star. Today position 4 marks everything and reports id 5, so the rate button becomes visible and enabled and feedback is hidden. Afterwards the star is bound with 5, `selectedRating` becomes 5, all five stars satisfy the comparison, and the callback sees a value equal to `MAX_RATING`. Tapping the first star next drops the stored value to 1, so the other four clear without any loop having to visit them.

I considered the smaller step of generating the five records in a loop and leaving the rest alone. It shortens the literal, but the flags would still be derived data stored five times, and the two meanings of "rating" would remain. Going the other way and dropping the callback so the adapter touches the buttons directly also looks tempting, since the adapter is an inner class. I prefer to leave `RatingCallback` alone: it is a public interface with a clear role, and keeping button logic out of the adapter is reasonable.

Removing `Reaction` is the one step that reaches the view's outward surface, because it is a public inner class. The only objects of that type made here sit in a private list inside a private adapter. The view is probably only placed in layouts, so I do not expect another file to mention the type. Keeping it as an empty relic would leave readers wondering what it is for. Once it is gone, `ReactionViewHolder` is named after something that no longer exists, so I rename it to `StarViewHolder`; it is private, and the name only occurs inside the adapter. The layout and view ids such as `ivReaction` belong to resources and stay.

The order of effects on a tap matters and I keep it: the state is written first, then `notifyDataSetChanged()` runs, then the callback fires. Rebinding everything is still right, because a tap can change any number of stars at once. Narrower notifications could bring item change animations into play, and that would be a visible difference in what is meant to be a pure simplification.

The click listener still captures its value at bind time. That was safe because the list never changes size or order, and the argument holds equally when the item count is a constant. I keep that reasoning in the comment, phrased in terms of the rating. The icon is still set on every bind, now straight from the drawable. In the callback I evaluate the comparison once into `isTopRating`, so the two visibilities and the enabled flag plainly follow from the same answer.

Several comments become false with this and have to move too. The header describes a shared reactions list and a star's id, the callback comment explains the difference between id and position, and the example in `selectRating` counts from zero. They should describe the single stored rating and the 1-based scale, otherwise the next reader is told about a structure that is not there.

A test for this view would probably have to run on a device or an emulated framework, since it inflates layouts. It should pin that no star is selected before a tap, that tapping star three selects exactly the first three, and that going from five down to one clears the rest. It should also check the buttons on either side of the boundary: a rating of 4 shows feedback with the rate button hidden and disabled, and 5 shows the enabled rate button alone. Those cases cover the shift from positions to ratings, which is the only place where an off-by-one could slip in.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of five stars and, after a tap, switches between a rate button and a feedback
- * button. Tapping a star calls the adapter's selectRating, which marks that star and every earlier
- * one, redraws the row and passes the star's id (1 to 5) to a callback. The callback shows the
- * rate button only for 5. The adapter's reactions list is the shared state that selectRating
- * writes and bind reads. The feedback path casts the view's context to AppCompatActivity, so the
- * view must live in one.
+ * button. Ratings run from 1 to MAX_RATING, and a star's rating is its list position plus one.
+ * Tapping a star calls the adapter's selectRating, which stores the rating, redraws the row so
+ * that star and every earlier one are marked, and passes the rating to a callback. The callback
+ * shows the rate button only for MAX_RATING. The adapter's selectedRating is the one piece of
+ * state that selectRating writes and bind reads. The feedback path casts the view's context to
+ * AppCompatActivity, so the view must live in one.
  */
 package mirilor.com.grubl.live.wallpapers3d.rateus
 
@@ -29,7 +30,10 @@
         fun onRatingSelected(rating: Int)
     }
 
-    inner class Reaction(val id: Int, val iconRes: Int, var isSelected: Boolean)
+    private companion object {
+        // Number of stars in the row, and so also the highest rating
+        const val MAX_RATING = 5
+    }
 
     private lateinit var mReactionsView: RecyclerView
     private lateinit var mAdapter: RatingAdapter
@@ -70,11 +74,12 @@
         // Only the top rating offers the rate button; lower ratings offer feedback instead
         val ratingCallback = object : RatingCallback {
             override fun onRatingSelected(rating: Int) {
-                // rating here is the Reaction id, not the list position: tapping position 4 passes
-                // id 5, which shows an enabled rate button and hides feedback.
-                rateButton.visibility = if (rating == 5) VISIBLE else GONE
-                sendFeedbackButton.visibility = if (rating == 5) GONE else VISIBLE
-                rateButton.isEnabled = rating == 5
+                // rating is counted from 1, so tapping the last star passes MAX_RATING, which shows
+                // an enabled rate button and hides feedback.
+                val isTopRating = rating == MAX_RATING
+                rateButton.visibility = if (isTopRating) VISIBLE else GONE
+                sendFeedbackButton.visibility = if (isTopRating) GONE else VISIBLE
+                rateButton.isEnabled = isTopRating
             }
         }
 
@@ -91,60 +96,48 @@
         addView(layout)
     }
 
-    private inner class RatingAdapter(private val callback: RatingCallback) : RecyclerView.Adapter<RatingAdapter.ReactionViewHolder>() {
-        private val reactions: MutableList<Reaction> = ArrayList(
-            listOf(
-                Reaction(1, R.drawable.star_solid, false),
-                Reaction(2, R.drawable.star_solid, false),
-                Reaction(3, R.drawable.star_solid, false),
-                Reaction(4, R.drawable.star_solid, false),
-                Reaction(5, R.drawable.star_solid, false)
-            )
-        )
+    private inner class RatingAdapter(private val callback: RatingCallback) : RecyclerView.Adapter<RatingAdapter.StarViewHolder>() {
+        // The last tapped rating, from 1 to MAX_RATING. It is 0 until the first tap, so no star
+        // starts out marked.
+        private var selectedRating = 0
 
         override fun getItemCount(): Int {
-            return reactions.size
+            return MAX_RATING
         }
 
-        override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
-            holder.bind(reactions[position], position)
+        override fun onBindViewHolder(holder: StarViewHolder, position: Int) {
+            holder.bind(position + 1)
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ReactionViewHolder {
+        ): StarViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_rate_us_rating, parent, false)
-            return ReactionViewHolder(view)
+            return StarViewHolder(view)
         }
 
-        // Selects every item up to and including the given position
+        // Marks every star up to and including the given rating, which is counted from 1
         fun selectRating(rating: Int) {
-            for (i in reactions.indices) {
-                // Example: rating 2 (the third star) selects items 0, 1 and 2 and clears 3 and 4.
-                reactions[i].isSelected = i <= rating
-            }
+            // Example: rating 3 (the third star) marks stars 1, 2 and 3 and clears 4 and 5.
+            selectedRating = rating
             // Every item is rebound so each star redraws with its new selected state.
             notifyDataSetChanged()
-            callback.onRatingSelected(reactions[rating].id)
+            callback.onRatingSelected(rating)
         }
 
-        private inner class ReactionViewHolder(itemView: View) :
+        private inner class StarViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             private val iconView: ImageView = itemView.findViewById(R.id.ivReaction)
-            fun bind(reaction: Reaction, position: Int) {
-                iconView.setImageResource(reaction.iconRes)
-                // All five items use the same drawable, so only this selected flag tells marked
-                // stars from unmarked ones.
-                iconView.isSelected = reaction.isSelected
-                // The listener keeps the position from bind time. This matches the adapter
-                // position because the list never changes size or order.
-                iconView.setOnClickListener { v: View ->
-                    selectRating(
-                        position
-                    )
-                }
+            fun bind(rating: Int) {
+                iconView.setImageResource(R.drawable.star_solid)
+                // All stars use the same drawable, so only this selected flag tells marked stars
+                // from unmarked ones.
+                iconView.isSelected = rating <= selectedRating
+                // The listener keeps the rating from bind time. This stays in step with the
+                // adapter position because the row never changes size or order.
+                iconView.setOnClickListener { selectRating(rating) }
             }
         }
     }
